The overtime listener only ever lists rows that have no request status yet. Once a row carries any status it disappears from the list, even when the screen wants to offer it for another request, for example after a rejection. A screen that creates the listener should be able to name further request statuses whose rows are listed too. Such rows should count like rows without a status when the list is saved and the form state is set. Callers that name no statuses must get exactly the list and form state they get today.

The present code decides which overtime rows reach overtimeItems with one condition on requestStatus. A row is kept when its status is the empty string or the text "null", which is what org.json's getString returns for a JSON null. Every other status drops the row. Whoever builds the listener has no say in this, because the constructor takes only the view model.

That rule suits a first request, but it leaves no room for a second one. If an employee's overtime is turned down, the row now has a status, so it never enters the list, and the form cannot offer it again. Which statuses deserve a second chance is a matter for the screen, not for this class, so the need is a way for the caller to state them rather than another fixed string in the condition.

I add a second constructor parameter, requestableStatuses, a Set of String that defaults to the empty set. PostOverTimeViewModel passes a listener built with only itself to refreshAccessToken, and PostOverTimeRequestActivity builds one with only its viewModel. Both calls keep compiling because of the default. With an empty set the membership test is always false, so the rule for those callers reduces to the two comparisons that exist now.

Two other shapes are possible. A Boolean that lists every row regardless of status would be shorter, but it would also bring back rows with "Approved", which nobody should request twice. A predicate over PostOtRequestItemModel would be more flexible, but it would let a caller exclude rows without a status, and then the form state would no longer describe the pending work. A set of statuses can only widen the list, which is the guarantee I want.

The condition moves into a small private function, isRequestable, placed next to onStateSuccess. The row loop then reads as a single question, and the explanation of the "null" text sits beside the comparison it explains. Its parameter is a nullable String because the declared type of requestStatus belongs to the model. A null status is not listed today, and it stays unlisted, since null equals neither text and cannot be an element of a Set of String.

Take three rows with the statuses "", "Approved" and "Rejected". Under the present lines only the first is added, so overtimeItems has size 1. Under the new lines the result is the same for a caller that passes no statuses. For a caller that passes setOf("Rejected"), the first and third rows are added and the size is 2, while "Approved" is still skipped.

The more interesting input is a single row with the status "Rejected". Today the list ends up empty, so the size check fails and approved becomes true. With setOf("Rejected") the size is 1, the first branch runs and approved becomes false. I want this outcome: a row that can be requested again is open work, so it should affect the form exactly as a row without a status does. The size check itself therefore needs no change, but the comment above it does, because its example claims that rows with a status always give size 0.

The comparison is exact, including case, in line with the existing comparisons. A caller that passes "rejected" when the row holds "Rejected" gets no extra row. I prefer that to guessing at spelling variants, and the parameter's documentation says so. Passing "" or "null" in the set has no effect, since such rows are kept before the set is consulted.

One effect reaches beyond the list. The setItems call saves overtimeItems as a whole, so rows opened through the set are stored through preferences along with the others. Each model is built by the same code and keeps its requestStatus, so a reader of the list can still tell the two kinds apart. The code that submits the list probably treats every item alike. Before a screen passes a status, it still has to be checked that a second request for such a row is accepted.

A test should pin down the default first: with no statuses given, rows with "" and "null" are listed and a row with "Approved" is not. Next, with setOf("Rejected"), a "Rejected" row joins them, "Approved" stays out, and the list handed to setItems contains the additional row. A response holding nothing but a "Rejected" row should leave approved false with that set and true without it. A last case with "rejected" in the set and "Rejected" in the row fixes the exact comparison.

@@ -3,10 +3,11 @@
  * all the state this listener reads and changes. On failure it flags the view with the requestRead
  * string. On sign-out it logs out through authSettings and then throws. On success it refreshes
  * the view, then loads the year's and month's overtime rows from the repository in a
- * main-dispatcher coroutine. It parses each row into PostOtRequestItemModel, keeps the rows with
- * no request status in overtimeItems, saves them through preferences and sets formState flags by
- * whether any were kept. Every caught exception ends by calling setFlag with an empty message and
- * false.
+ * main-dispatcher coroutine. It parses each row into PostOtRequestItemModel and keeps in
+ * overtimeItems the rows with no request status, together with the rows whose status the caller
+ * named in requestableStatuses. It saves the kept rows through preferences and sets formState
+ * flags by whether any were kept. Every caught exception ends by calling setFlag with an empty
+ * message and false.
  */
 package app.overtime
 
@@ -23,8 +24,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+/**
+ * @param viewModel holds the view, the form state and the list that this listener updates.
+ * @param requestableStatuses request statuses whose rows may be requested again. Their rows are
+ * listed and saved next to the rows with no status, and they count the same for the form state.
+ * The texts are compared exactly, including case. The default is empty, which lists only the rows
+ * with no status.
+ */
 class PostOverTimeStateListener(
-    private val viewModel: PostOverTimeViewModel
+    private val viewModel: PostOverTimeViewModel,
+    private val requestableStatuses: Set<String> = emptySet()
 ) : StateCallback {
     /**
      * This is the only path here that calls setFlag with value true, and it uses a string resource
@@ -45,8 +54,22 @@
     }
 
     /**
+     * Tells whether a row with this request status belongs in overtimeItems, either because it has
+     * not been requested yet or because the caller allows another request for its status.
+     */
+    private fun isRequestable(status: String?): Boolean {
+        // org.json's getString returns the text "null" for a JSON null, so the empty string and
+        // "null" both count as no status. These rows are listed whatever the caller passed.
+        if ((status == "") || (status == "null")) {
+            return true
+        }
+        // With the default empty set this is always false, so a row with "Approved" is skipped.
+        return status in requestableStatuses
+    }
+
+    /**
      * Refreshes the view at once, then fetches the overtime rows for the selected year and
-     * month and rebuilds the pending list and form state.
+     * month and rebuilds the list of requestable rows and the form state.
      */
     override fun onStateSuccess() {
         viewModel.view?.refresh()
@@ -149,20 +172,20 @@
                         pitem.getBoolean("overtimeApprovalDone"),
                         pitem.getString("requestString")
                     )
-                    // Only requests that have no status yet are listed
-                    val status = pmodel.requestStatus
-                    // org.json's getString returns the text "null" for a JSON null, so the empty
-                    // string and "null" both count as no status; a row with "Approved" is skipped.
-                    if((status == "") || (status == "null")) {
+                    // Only rows that have no status yet are listed, unless the caller opened
+                    // further statuses through requestableStatuses.
+                    if (isRequestable(pmodel.requestStatus)) {
                         viewModel.overtimeItems.add(pmodel)
                     }
                 }
                 // The list is saved even when it is empty, so preferences always holds this load's
                 // result.
                 viewModel.preferences.setItems(viewModel.context, viewModel.overtimeItems)
-                // Example: three rows, one with an empty status, give size 1, so approved becomes
-                // false and submitted and enabled become true. If all three rows have a status,
-                // size is 0 and the three flags flip. enabled is the only flag set here without a
+                // Example with no requestableStatuses: three rows, one with an empty status, give
+                // size 1, so approved becomes false and submitted and enabled become true. If all
+                // three rows have a status, size is 0 and the three flags flip. A row kept because
+                // of requestableStatuses counts like one with an empty status, so it is enough to
+                // open the form again. enabled is the only flag set here without a
                 // notifyPropertyChanged call.
                 if (viewModel.overtimeItems.size > 0) {
                     viewModel.formState.approved = false
